The app's start and end leave nothing in the device log. When shared storage is unavailable, the temporary file and the download folder move silently to internal storage, so a failed crop or update cannot be traced to that. A member level outside the known range shows the level 0 badge without a word, and a deliberate exit looks just like a crash. Please have the log record how the app was started, the screen size, which folders are in use and their condition, unexpected levels, and who asked for an exit. Chosen folders, badges and exit behaviour must stay as they are.

The class App decides several things once, at start, that the rest of the program then relies on, and it keeps quiet about all of them. The constructor only hands its arguments to super, onCreate fills static fields, getLevel maps a number to an image and exit ends the process. None of these places writes a line to the log, so a device that behaves oddly offers no evidence of what was decided here.

The storage choice matters most. Today cacheDir is the external cache folder if there is one and the internal one otherwise, and filesDir follows the same pattern. Both fallbacks sit inside a conditional expression, so nothing marks which branch was taken. The crop screens take App.tempFile as a file Uri, and the update screens build the path of the package they fetch from App.PATH. Another app that has to read or write such a file probably cannot do so in internal storage, so the symptom shows up far from its cause.

I turn each conditional expression into a lookup followed by a null check. That gives the fallback branch a place for a warning, and the warning can carry Environment.getExternalStorageState(), which says why shared storage is missing. A side effect is that the external folder is asked for once instead of twice. The chosen folder is the same whenever both calls would have agreed, and if storage vanished between the two calls the present code could have ended up with null despite its own check.

Take a device whose shared storage is unmounted. Under the present lines getExternalCacheDir() gives null, tempFile lands in the internal cache folder, PATH points to the internal files folder, and the log is empty. Under the new lines both values are the same, but there are two warnings that contain "storage is unmounted", each followed by a line with the folder actually in use. With storage mounted, the warnings are absent and only the folder lines remain.

Knowing the folder is only half of the answer, because a present folder can still be full or read-only. So a small private method, logFolder, writes the absolute path and the free space in megabytes, and raises the line to a warning when canWrite() is false. It is one method because both folders need the same report. It also accepts null: new File(cacheDir, "temp_file") tolerates a null parent today, and a logging call must not be what brings the start down. For filesDir that case never reaches it, since filesDir.getAbsolutePath() would already have thrown, as it does now.

In the constructor I log the device model, the API level, the two tinker settings and whether a result intent arrived. I leave the contents of the intent alone, since reading them would tie this class to keys of the patch library. I also log the time since applicationStartElapsedTime. By its name that value is probably taken from the elapsed-realtime clock, so I compare it with SystemClock.elapsedRealtime(); this is worth checking against the library, because a different clock would make the figure meaningless, though harmless.

The screen line belongs directly after screenMin is computed. Dialogs size themselves from App.screenWidth, App.screenHeight and App.screenMin, and those values are read once here. If the app starts in landscape on a 1920 by 1080 display, the log says "screen 1920x1080 px" plus the density, which explains a dialog that comes out too wide later on.

In getLevel, 0 and everything unknown currently share the default branch. Logging there as it stands would also complain about ordinary members of level 0, and noise of that sort gets ignored. I therefore give 0 its own case, returning the same R.mipmap.level_0, and let only the remaining values warn. For level 0 the result is level_0 with no message; for level 6 the result is still level_0, but now with "unknown member level 6". The order and payment screens pass in a level from their data, so such a value probably means the server knows a level the app does not.

For exit, a plain message would prove that the end was intended but not who wanted it. The method is static and public, so I pass a new Throwable to Log.i purely for its stack trace; nothing is thrown. The splash screen is one caller, and the trace tells it apart from any other. This line comes before finishAllActivities(), and a second line follows it, just ahead of killProcess, so a failure while closing screens can be told from a completed exit.

I use android.util.Log directly and the levels i and w only. A switch that limits these lines to debug builds is tempting, but the interesting devices run release builds, and the volume is small: a handful of lines per start, two per exit, and one per unexpected badge. The messages hold folders, sizes and settings, and nothing from preferences or qiniuToken, because account data has no place in the log.

A test should pin down that behaviour has not moved: tempFile and PATH for external folders present and absent, and getLevel for 0, 1, 5, 6 and -1, where the last two give level_0. On the logging side it is enough to check that a missing external folder yields a warning, that level 0 yields none while 6 does, and that a null folder passed to logFolder does not throw. The exit path kills its own process, so it is better checked by hand in the device log.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
@@ -19,6 +23,11 @@
  * results, the download folder).
  */
 public class App extends DefaultApplicationLike {
+
+    /**
+     * Tag of the lines this class writes to the device log.
+     */
+    private static final String TAG = "BusinessApp";
 
     /**
      * The app's settings; PrefsUtil signs every value it stores here.
@@ -49,6 +58,11 @@
                long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime,
                 applicationStartMillisTime, tinkerResultIntent);
+        Log.i(TAG, "created on " + Build.MODEL + ", API " + Build.VERSION.SDK_INT
+                + ": tinker flags=" + tinkerFlags
+                + ", verify on load=" + tinkerLoadVerifyFlag
+                + ", result intent " + (tinkerResultIntent != null ? "present" : "missing")
+                + ", " + (SystemClock.elapsedRealtime() - applicationStartElapsedTime) + " ms after start");
     }
 
     @Override
@@ -62,11 +76,42 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         screenMin = Math.min(screenWidth, screenHeight);
+        Log.i(TAG, "screen " + screenWidth + "x" + screenHeight + " px, density " + metrics.density);
 
-        File cacheDir = application.getExternalCacheDir() != null ? application.getExternalCacheDir() : application.getCacheDir();
+        File cacheDir = application.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "no external cache folder, storage is " + Environment.getExternalStorageState()
+                    + "; using the internal one");
+            cacheDir = application.getCacheDir();
+        }
         tempFile = new File(cacheDir, "temp_file");
-        File filesDir = application.getExternalFilesDir(null) != null ? application.getExternalFilesDir(null) : application.getFilesDir();
+        logFolder("temporary file", cacheDir);
+
+        File filesDir = application.getExternalFilesDir(null);
+        if (filesDir == null) {
+            Log.w(TAG, "no external files folder, storage is " + Environment.getExternalStorageState()
+                    + "; using the internal one");
+            filesDir = application.getFilesDir();
+        }
         PATH = filesDir.getAbsolutePath();
+        logFolder("downloads", filesDir);
+    }
+
+    /**
+     * Logs where a folder is and how much room it has, as a warning if it cannot be written to.
+     */
+    private static void logFolder(String purpose, File folder) {
+        if (folder == null) {
+            Log.w(TAG, purpose + ": no folder available");
+            return;
+        }
+        String state = purpose + ": " + folder.getAbsolutePath()
+                + ", free " + folder.getUsableSpace() / (1024 * 1024) + " MB";
+        if (folder.canWrite()) {
+            Log.i(TAG, state);
+        } else {
+            Log.w(TAG, state + ", not writable");
+        }
     }
 
     /**
@@ -84,7 +129,10 @@
                 return R.mipmap.level_4;
             case 5:
                 return R.mipmap.level_5;
+            case 0:
+                return R.mipmap.level_0;
             default:
+                Log.w(TAG, "unknown member level " + level + ", showing the badge of level 0");
                 return R.mipmap.level_0;
         }
     }
@@ -93,7 +141,10 @@
      * Closes every screen and ends the process.
      */
     public static void exit() {
+        // The throwable is only there for its stack trace, which shows who asked for the exit.
+        Log.i(TAG, "exit requested, closing every screen", new Throwable("exit called from"));
         AppActivityManager.getInstance().finishAllActivities();
+        Log.i(TAG, "screens closed, ending process " + android.os.Process.myPid());
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
